The multiverse core shovel is defined entirely inside the registration lambda. An anonymous tier with six bare numbers sits inside an anonymous shovel subclass, which sits inside the supplier. Nothing names the stats, so reviewing or tuning them means matching unnamed methods to literal values three levels deep. The tooltip override is also not marked client-only, although it builds client text and its neighbouring hook is marked. I want this rewritten into a flat, readable definition with named stats and a proper client-only tooltip. Every value, the tooltip text, the glint and the repair material must stay exactly as they are.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `ShovelItem` from an anonymous `IItemTier` whose methods return literals: 100000 from `func_200926_a`, 1000f from `func_200928_b`, 2f from `func_200929_c`, 1000 from `func_200925_d` and `func_200927_e`, and an ingredient of `MultiverseCoreFragmentItem.block` from `func_200924_f`. The result is then wrapped in an anonymous subclass that overrides the tooltip and `func_77636_d`, and finally gets its registry name. All of this is one expression. None of the tier methods carries `@Override`, so a typo in one of those method names would become an unrelated extra method, and the compile error would then point at the unimplemented interface method instead of at the typo.

The readability problem comes from the nesting and from the unnamed values. The method names are opaque, so the only way to tell which number means what is to know the interface by heart. Wrapping the tier inside the item inside the lambda also means the tier cannot be referred to from anywhere, even from another part of this class.

I want a flat layout. First, named private constants directly under `block`: `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`. Second, a private static final `TIER` that returns those constants, with `@Override` on each method. Third, a static nested `ItemCustom extends ShovelItem` that takes `TIER`, the same 1f and 6f, and the same properties in its constructor. After that, `initElements` shrinks to a single line that supplies `new ItemCustom().setRegistryName("multiverse_core_shovel")`.

I considered keeping the anonymous classes and only pulling the tier into a field. That still leaves the item subclass buried in the lambda, and the tooltip override is half of what I want to fix. A named nested item class is the usual shape for these mod elements and reads top to bottom. I also thought about giving the 1f and 6f constructor arguments their own constants. They belong to the shovel rather than the tier, and they sit right beside the tier in the constructor call. Leaving them inline keeps the change focused on the tier stats that are actually hard to read.

The tooltip override `func_77624_a` takes an `ITooltipFlag`, which is a client class. The base method in the game is probably client-only as well. The other hook, `func_77636_d`, already carries `@OnlyIn(Dist.CLIENT)`, but the tooltip does not. In the new class I put the same annotation on the tooltip override, so both client hooks are treated alike. The body stays unchanged: it calls super and then appends "Very OP Shovel". The comment on `func_77636_d` remains accurate and stays. The file header does not: it describes an anonymous tier and "the subclass", so I rewrite it to name `TIER` and `ItemCustom` and to say that both overrides are client-only.

Construction timing matters. Right now the item is created only when the supplier runs, and that stays true because `new ItemCustom()` is still inside the lambda. `TIER` becomes a static field initialised when the class loads. That is safe because its repair method still reads `MultiverseCoreFragmentItem.block` only when called, not at construction, just as the anonymous version did. The five constants are compile-time constants, so their declaration order relative to `TIER` does not matter. The `@ObjectHolder` field `block` keeps its name, value and annotation, and Forge keeps injecting the registered instance into it.

Here are two example inputs. For a freshly registered shovel, asking the tier for `func_200926_a` returns 100000 today from the literal, and after the rewrite it returns `MAX_USES`, which is 100000. Calling `func_77624_a` with an empty list gives whatever super adds followed by "Very OP Shovel" in both versions. The same holds for `func_77636_d`, which returns true for any stack before and after. The repair ingredient is built from one fragment stack in both versions.

The item test checks `MultiverseCoreShovelItem.block` for 100000 uses, the tooltip line "Very OP Shovel", a true glint and the fragment as repair material. Each of those values is preserved, so that row should still pass unchanged. It would be worth adding assertions on the efficiency of 1000, the attack damage of 2, and the harvest level and enchantability of 1000 read through the item's tier. That would pin down that moving the numbers into constants did not swap any of them.

Nothing outside this class should need to change. `TIER` and the constants are private. `ItemCustom` is public only so the class is ordinary to work with. The registry name and the item group stay the same, and so does the properties chain, including `func_234689_a_`, so saved worlds and recipes that reference the item are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Registers a shovel item built on an anonymous IItemTier with fixed values, repaired with the
+ * Registers a shovel item built on the fixed IItemTier held in TIER, repaired with the
  * multiverse core fragment and placed in the tools group. The supplier in elements.items
- * constructs the item only when invoked, and Forge then injects the registered instance into
- * block. The subclass appends one tooltip line and reports true from func_77636_d.
+ * constructs an ItemCustom only when invoked, and Forge then injects the registered instance into
+ * block. ItemCustom appends one tooltip line and reports true from func_77636_d, both client-only.
  */
 package net.mcreator.violiummod.item;
 
@@ -27,49 +27,68 @@
 public class MultiverseCoreShovelItem extends VioliumModModElements.ModElement {
 	@ObjectHolder("violium_mod:multiverse_core_shovel")
 	public static final Item block = null;
+	private static final int MAX_USES = 100000;
+	private static final float EFFICIENCY = 1000f;
+	private static final float ATTACK_DAMAGE = 2f;
+	private static final int HARVEST_LEVEL = 1000;
+	private static final int ENCHANTABILITY = 1000;
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(MultiverseCoreFragmentItem.block, 1));
+		}
+	};
 	public MultiverseCoreShovelItem(VioliumModModElements instance) {
 		super(instance, 86);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100000;
-			}
+		elements.items.add(() -> new ItemCustom().setRegistryName("multiverse_core_shovel"));
+	}
 
-			public float func_200928_b() {
-				return 1000f;
-			}
+	public static class ItemCustom extends ShovelItem {
+		public ItemCustom() {
+			super(TIER, 1f, 6f, new Item.Properties().func_200916_a(VioliumToolsItemGroup.tab).func_234689_a_());
+		}
 
-			public float func_200929_c() {
-				return 2f;
-			}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Very OP Shovel"));
+		}
 
-			public int func_200925_d() {
-				return 1000;
-			}
-
-			public int func_200927_e() {
-				return 1000;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(MultiverseCoreFragmentItem.block, 1));
-			}
-		}, 1f, 6f, new Item.Properties().func_200916_a(VioliumToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Very OP Shovel"));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				// Returns true whatever the stack is, and exists only in the client distribution.
-				return true;
-			}
-		}.setRegistryName("multiverse_core_shovel"));
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Returns true whatever the stack is, and exists only in the client distribution.
+			return true;
+		}
 	}
 }
